The /photos time axis test only covers a device photo that lands on a day the server already has. Nothing checks what happens when a day exists only on this device, with nothing on the server for it. That day should get its own row, in date order between the server's days, with no duplicate row. It should also survive the tab's polls. This is the case where a user's fresh, not-yet-uploaded photos are most visible, so it needs coverage. The existing scenario should also confirm that its mixed day keeps its extra photo after a poll.

The single test in this class builds an environment with a birth date 400 days back and puts two server photos on each of days 1 to 12. It then inserts one pending TimeLineModel for day 3 straight into env.dao and taps the /photos tab. It waits for the first /post_time_line call, checks the first page of ten rows, loads more, and checks the six further rows. Finally it waits for the next poll and asserts that the row count is still 16. The local database therefore only appears as an extra photo folded into a day the server already reports. That is why day 3 shows 3 photos instead of 2.

The gap is the other half of the merge the class comment promises. That is a day the server knows nothing about, where the only photo is one still waiting on the device. The adapter has to invent a row for that day, not just bump a count. That row must land in its place among the server's days, newest first, and must not appear twice. It must also still be there after a poll that returns nothing new. Nothing in the file pins any of this down.

I will add a second test. The server gets two photos each on days 1, 2 and 4, and the device gets one pending photo on day 3. Under the present file this scenario is simply never exercised. Under the new test the first four rows must be days 1, 2, 3 and 4 with photo counts 2, 2, 1 and 2. Each row's time_line size must equal its photo_count. Day 3 is the row with exactly one photo, and it has to sit at position 2.

The pending photo is currently built inline, over six lines of setters. The second test needs the same construction with a different vid, day and path. Copying it would invite the two to drift apart, so I will pull it into a private static helper, addPendingPhoto(env, vid, day, path), and use it in both tests. The taken_at stays dayStart(day) + 100 and baby_taken_time stays the Chinese-formatted date of dayStart(day). The first test's values come out unchanged: vid 99, day 3, "/sdcard/DCIM/pending.jpg". The helper declares throws Exception, like the test methods, because I have not confirmed what env.dao.insert declares.

The first test waits for the first sync with env.called("/post_time_line"). The postsOf helper filters the server's recorded calls by baby_sn, which suggests the local server and its call store probably outlive a single test. With two tests in the class, env.called could already be true from the other test's posts, so the wait would return before this baby's sync has happened. I will switch both tests to wait on postsOf(env) > 0, which only counts this environment's baby. That is strictly tighter than before and drops no check.

For the new test's first-page wait, I cannot reuse getDataCount() == 10. With only three server days, I do not know whether the first page also carries the special days: birth, full month, 100 days and 1st birthday. So the wait is for at least four rows, and for row 2's day to equal dayStart(3). The original comment notes that the device photo may join after the server's days show. Waiting on row 2's day covers that: before the merge, row 2 would be day 4.

To pin down "no second row for day 3" without knowing what follows, I assert that every row from index 4 onward has a day strictly before dayStart(4). The first test already shows that days decrease down the list, through its check that row 15's day is below row 12's. The special days all derive from a birth 400 days back, so they are probably far older than day 4. A duplicate day 3 row, or any row out of order, would fail this check.

The poll part mirrors the first test. I record postsOf(env) and the current row count. I then wait up to 45 seconds for another post, settle the tasks, and require the same row count. Row 2 must still be dayStart(3) with a photo_count of 1. That catches a poll that rebuilds the list from the server's answer alone and drops the device-only day.

In the first test I will also sharpen the end. After the poll it already asserts 16 rows, and it will now also assert that row 2 still has 3 photos. That way, a poll that forgets the pending photo on a shared day fails as well, not only one that changes the number of rows.

The class comment says the axis shows days from the server and from the local database. I will extend it so it also states that a day only the device has gets its own row in its place. Both tests then match what the comment claims. The test names and the adapterOf and postsOf helpers stay as they are. Nothing outside this class depends on them, because they are private or JUnit-discovered.

Edge cases I am deliberately leaving alone include a device photo older than everything on the first server page, which would depend on paging rules I cannot read here. I also leave out several pending photos on one device-only day. The new case is enough to pin the ordering and de-duplication behaviour. Every call it makes is already used in this class in the same form: addServerPhoto, tapPhotosTab, photos, await with and without a timeout, settleTasks, getModel, getDay, getPhoto_count and getTime_line.

@@ -23,8 +23,8 @@
 
 /**
  * The /photos time axis shows the baby's days from the server and from the local database,
- * one row per day, newest first, and loads the older days on demand; the tab's polls that bring
- * nothing new leave them loaded.
+ * one row per day, newest first, and loads the older days on demand; a day that only this device
+ * has gets its own row in its place; the tab's polls that bring nothing new leave them loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -39,20 +39,13 @@
             env.addServerPhoto(TimeAxisTestEnv.dayStart(day) + 7200, "d" + day + "b.jpg", "爸爸");
         }
         // and one photo of day 3 still waiting on this device to be uploaded
-        TimeLineModel pending = new TimeLineModel();
-        pending.setUserId(env.userId);
-        pending.setBaby_sn(env.babySn);
-        pending.setVid(99);
-        pending.setTaken_at(TimeAxisTestEnv.dayStart(3) + 100);
-        pending.setBaby_taken_time(BabyTimeUtil.formatChineseDateShanghai(TimeAxisTestEnv.dayStart(3)));
-        pending.setPicture_url("/sdcard/DCIM/pending.jpg");
-        env.dao.insert(pending);
+        addPendingPhoto(env, 99, 3, "/sdcard/DCIM/pending.jpg");
 
         // the user taps the /photos tab, which starts its polling; its first sync brings the
         // server's photos into the device's database
         TimeAxisFragment photos = TimeAxisTestEnv.photos(env.tapPhotosTab());
         ListView list = ((PullToRefreshListView) photos.getView().findViewById(R.id.pull_list_view)).getRefreshableView();
-        TimeAxisTestEnv.await("the first sync", () -> env.called("/post_time_line"));
+        TimeAxisTestEnv.await("the first sync", () -> postsOf(env) > 0);
         StartTestEnv.settleTasks();
         // the photo waiting on the device may join its day after the server's days show
         TimeAxisTestEnv.await("the first page", () -> adapterOf(list) != null && adapterOf(list).getDataCount() == 10
@@ -81,6 +74,48 @@
         TimeAxisTestEnv.await("the next poll", 45, () -> postsOf(env) > polls);
         StartTestEnv.settleTasks();
         assertEquals(16, rows.getDataCount());
+        assertEquals(3, rows.getModel(2).getPhoto_count());
+    }
+
+    @Test
+    public void showsADayThatOnlyThisDeviceHasInItsPlaceAndKeepsItThroughThePolls() throws Exception {
+        final TimeAxisTestEnv env = TimeAxisTestEnv.start(BabyTimeUtil.formatDashDateShanghai(TimeAxisTestEnv.dayStart(400)));
+        // days 1, 2 and 4 on the server; day 3 only has a photo waiting on this device
+        for (int day : new int[]{1, 2, 4}) {
+            env.addServerPhoto(TimeAxisTestEnv.dayStart(day) + 3600, "d" + day + "a.jpg", "爸爸");
+            env.addServerPhoto(TimeAxisTestEnv.dayStart(day) + 7200, "d" + day + "b.jpg", "爸爸");
+        }
+        addPendingPhoto(env, 98, 3, "/sdcard/DCIM/only_here.jpg");
+
+        TimeAxisFragment photos = TimeAxisTestEnv.photos(env.tapPhotosTab());
+        ListView list = ((PullToRefreshListView) photos.getView().findViewById(R.id.pull_list_view)).getRefreshableView();
+        TimeAxisTestEnv.await("the first sync", () -> postsOf(env) > 0);
+        StartTestEnv.settleTasks();
+        // the device's day joins between the server's days 2 and 4
+        TimeAxisTestEnv.await("the device's day", () -> adapterOf(list) != null && adapterOf(list).getDataCount() >= 4
+                && adapterOf(list).getModel(2).getDay() == TimeAxisTestEnv.dayStart(3));
+
+        TimeAxisNAdapter rows = adapterOf(list);
+        int[] counts = {2, 2, 1, 2};
+        for (int i = 0; i < 4; i++) {
+            TimeAxisModel row = rows.getModel(i);
+            assertEquals(TimeAxisTestEnv.dayStart(i + 1), row.getDay());
+            assertEquals(counts[i], row.getPhoto_count());
+            assertEquals(row.getPhoto_count(), row.getTime_line().size());
+        }
+        // whatever follows is older than the server's days: no second row for day 3
+        for (int i = 4; i < rows.getDataCount(); i++) {
+            assertTrue(rows.getModel(i).getDay() < TimeAxisTestEnv.dayStart(4));
+        }
+
+        // the tab's next poll brings nothing new: the device's day stays where it is
+        final int shown = rows.getDataCount();
+        final int polls = postsOf(env);
+        TimeAxisTestEnv.await("the next poll", 45, () -> postsOf(env) > polls);
+        StartTestEnv.settleTasks();
+        assertEquals(shown, rows.getDataCount());
+        assertEquals(TimeAxisTestEnv.dayStart(3), rows.getModel(2).getDay());
+        assertEquals(1, rows.getModel(2).getPhoto_count());
     }
 
     /** the time axis syncs the app has posted about this test's baby */
@@ -94,6 +129,18 @@
         return count;
     }
 
+    /** a photo taken on the given day that still waits on this device to be uploaded */
+    private static void addPendingPhoto(TimeAxisTestEnv env, int vid, int day, String path) throws Exception {
+        TimeLineModel pending = new TimeLineModel();
+        pending.setUserId(env.userId);
+        pending.setBaby_sn(env.babySn);
+        pending.setVid(vid);
+        pending.setTaken_at(TimeAxisTestEnv.dayStart(day) + 100);
+        pending.setBaby_taken_time(BabyTimeUtil.formatChineseDateShanghai(TimeAxisTestEnv.dayStart(day)));
+        pending.setPicture_url(path);
+        env.dao.insert(pending);
+    }
+
     private static TimeAxisNAdapter adapterOf(ListView list) {
         if (list.getAdapter() instanceof HeaderViewListAdapter) {
             return (TimeAxisNAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
